The trip list item's invoke method is hard to follow and easy to break. The change-tracking arithmetic uses unexplained literals (6, 48, 4/2, 32/16, 147/146), and the group and lambda keys and the corner radius are bare numbers inline. Nine fields are copied into locals only to be handed to the detail content in one very long call. Please restructure the item so that change detection, rendering and content construction read as separate, named steps. Recomposition, skipping, what is rendered and the exceptions it can throw must stay exactly as they are today.

Today invoke does everything in one body. It declares a block of locals up front, including a scopeBits variable that is used only once. It works out a dirty mask from the changed flags. It compares that mask against the literals 147 and 146 to decide whether to skip. On the render path it looks up the TripDto, opens a replace group with the key 109251999, derives the driver name, builds a rounded shape of radius 16 and reads the container colour. It then copies navigator, onTripClick, onDriverClick, viewModel, context, api, selectedTripState, expandedState and listPadding into locals, and builds a TripDetailComposable inline in the Surface.render call, inside a composableLambda keyed 1669250418.

None of this is wrong, but the meaning is buried. A reader has to know that the low two flag bits after bit 0 (mask 6) belong to the scope argument, that the next pair (mask 48) belongs to the index, and that 4 and 32 mean "different" while 2 and 16 mean "same". The skip test is opaque as well. The field-to-local copies add nine lines that do nothing, because the fields are final and only read. The constructor call with its casts is so wide that the cast to each parameter is hard to check by eye.

I want three things. First, named constants for every literal that carries meaning in the change tracking, plus the group key, the content lambda key and the corner radius. Second, a small static helper that turns the scope, index, composer and changed flags into the dirty mask. Third, an instance helper that builds the TripDetailComposable straight from the fields. Invoke then reads top to bottom: unpack the arguments, compute dirty, skip or render.

I leave the render path inline in invoke. I considered moving the whole render path into its own method as well. It would shorten invoke further, but the group start and end calls would then sit in a different method from the skip decision that guards them. The existing comment on composer.end(false) relies on that pairing being visible next to the branch. Keeping the startReplaceGroup, the lookup, the driver name, the shape, the colour and the Surface.render call in the branch keeps that start/end pairing readable where it matters.

For the dirty mask, the current code has two shapes. If the scope bits are clear it computes (changed(scope) ? 4 : 2) | changed, otherwise it takes changed as is. Then it ORs in 32 or 16 when the index bits are clear. The helper starts from dirty = changed and ORs in SCOPE_DIFFERENT or SCOPE_SAME only when the scope bits are clear. That is the same value, because OR is commutative. The index step is copied as it is. The call order on the composer matters, because composer.changed records slots. So the scope check still runs first and only when its bits are clear, and the index check second and only when its bits are clear. The index is passed as an int, so composer.changed still resolves to the same int overload it uses today.

A worked example. With changed = 0, composer.changed(scope) false and composer.changed(index) true, the present lines give (2 | 0) = 2 and then 2 | 32 = 34. 34 & 147 is 2, which is not 146, so the item renders. The helper starts at 0, ORs in SCOPE_SAME to get 2, ORs in INDEX_DIFFERENT to get 34, and the same comparison renders. With changed = 146, both masked tests are non-zero (146 & 6 is 2, 146 & 48 is 16), so neither composer.changed call happens and dirty stays 146. 146 & 147 is 146, so the item skips when composer.getSkipping() is true. That holds under both versions.

For the content, the helper reads the fields directly instead of through local copies. It applies the same casts, l7.c_2 for navigator, B0.g0_2 for the four states and app.draw.N1_2 for listPadding, in the same argument order. The TripDetailComposable is still built while the Surface.render arguments are evaluated, after the colour is read and before Surface.render runs. A mismatched object therefore still throws ClassCastException at the same point in composition. The comment about those casts moves to the helper's documentation, where it stays true.

The constants are private static finals, so nothing outside the class can come to depend on them. The public fields, the constructor and invoke keep their signatures. I check that scopeBits has no remaining use after the helper takes over. It is declared, assigned from changed & 6 and read once, so dropping it is safe. The dirty local stays declared in the same block and is now assigned from the helper.

Edge cases are unchanged. An index outside the list still reaches trips.get before any group is opened, so the IndexOutOfBoundsException that the trips field documentation warns about still fires before startReplaceGroup, exactly as now. A trip with a null driver still yields a null driverName, which is passed on unchanged to the content. The colour is still consumed from AppTypography.LOCAL at composition time.

The numeric arguments at the end of Surface.render (12779520 and 89) and the positional 0L, 0.0f and 2 stay as literals. Their meaning depends on Surface.render's own parameter layout, which probably lives elsewhere. Naming them here would mean guessing at that layout, and a wrong name is worse than a bare number.

Nothing else in the class needs to change. The header comment still describes the flow accurately: fold scope and index changes into a dirty mask, skip or look up the TripDto, derive the driver name and colour, hand everything to a TripDetailComposable. The fields are still only read, never written. No caller appears to construct or invoke this class directly, which suggests it is wired in by a list builder that passes the four arguments positionally. That path is untouched because invoke's signature and return value stay the same.

A test should pin the dirty mask over the interesting combinations. That means scope and index bits both clear with the composer reporting each of the four changed/unchanged pairs, and flags with the scope or index bits already set. It should also check that composer.changed is called only for arguments whose bits are clear. A second test should check that a fully unchanged input (146 with skipping enabled) calls skipToGroupEnd and never touches trips. A third should check that the render path opens the group with the same key and closes it once.

@@ -38,6 +38,21 @@
     public final runtime.MutableState onTripClick;
     public final runtime.MutableState onDriverClick;
 
+    /** Bits of the changed flags that carry the column scope argument's state. */
+    private static final int SCOPE_CHANGED_BITS = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the changed flags that carry the index argument's state. */
+    private static final int INDEX_CHANGED_BITS = 48;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    /** Mask and value that together mean every input is known to be unchanged. */
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_CHECK_UNCHANGED = 146;
+    private static final int TRIP_GROUP_KEY = 109251999;
+    private static final int CONTENT_LAMBDA_KEY = 1669250418;
+    private static final int CORNER_RADIUS = 16;
+
     public TripListItem(List trips, ResourceProvider viewModel, actions.ActionHandler navigator, Context context, ApiClient api, runtime.MutableState selectedTripState, runtime.MutableState expandedState, DialogHost listPadding, runtime.MutableState onTripClick, runtime.MutableState onDriverClick) {
         // Arity 4 matches the scope, index, composer and changed arguments of invoke.
         super(4);
@@ -59,46 +74,25 @@
         int index;
         runtime.Composer composer;
         int changed;
-        int scopeBits;
         int dirty;
         columnScope = (foundation.ColumnScope) scopeArg;
         index = ((Number) indexArg).intValue();
         composer = (runtime.Composer) composerArg;
         changed = ((Number) changedArg).intValue();
-        scopeBits = changed & 6;
-        // Work out which inputs changed since the last composition
-        if (scopeBits == 0) {
-            dirty = (composer.changed(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        dirty = dirtyMask(columnScope, index, composer, changed);
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composer.getSkipping()) {
             TripDto tripDto = (TripDto) trips.get(index);
-            composer.startReplaceGroup(109251999);
+            composer.startReplaceGroup(TRIP_GROUP_KEY);
             DriverSummaryDto driverSummaryDto = tripDto.driver;
             // A trip without a driver yields a null name, which is passed on unchanged.
             String driverName = driverSummaryDto != null ? driverSummaryDto.name : null;
-            shape.RoundedShape roundedShape = shape.ShapeDefaults.rounded(16);
+            shape.RoundedShape roundedShape = shape.ShapeDefaults.rounded(CORNER_RADIUS);
             // The container colour is read from the typography local at composition time, so it
             // follows whatever style the surrounding tree provides.
             long color = ((AppTypeStyle) composer.consume(AppTypography.LOCAL)).containerColor;
-            actions.ActionHandler navigator = this.navigator;
-            runtime.MutableState onTripClick = this.onTripClick;
-            runtime.MutableState onDriverClick = this.onDriverClick;
-            ResourceProvider resourceProvider = viewModel;
-            Context context = this.context;
-            ApiClient apiClient = api;
-            runtime.MutableState selectedTripState = this.selectedTripState;
-            runtime.MutableState expandedState = this.expandedState;
-            DialogHost dialogHost = listPadding;
-            // The content lambda captures the whole trip plus every dependency. Several states and
-            // handlers are cast to the types TripDetailComposable takes, so a mismatched object
-            // fails here with ClassCastException.
-            Surface.render(null, roundedShape, color, 0L, 0.0f, 2, composable.ComposableLambdas.composableLambda(1669250418, new TripDetailComposable(tripDto, resourceProvider, driverName, (l7.c_2) navigator, context, apiClient, (B0.g0_2) selectedTripState, (B0.g0_2) expandedState, (app.draw.N1_2) dialogHost, (B0.g0_2) onTripClick, (B0.g0_2) onDriverClick), composer), composer, 12779520, 89);
+            // The content lambda captures the whole trip plus every dependency.
+            Surface.render(null, roundedShape, color, 0L, 0.0f, 2, composable.ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, tripContent(tripDto, driverName), composer), composer, 12779520, 89);
             // Closes the group opened before the lookup; it runs only on the render path, matching
             // that start call.
             composer.end(false);
@@ -107,4 +101,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out which inputs changed since the last composition. The composer is asked about the
+     * scope and then the index, each only when the caller's flags leave that input undecided.
+     */
+    private static int dirtyMask(foundation.ColumnScope columnScope, int index, runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_CHANGED_BITS) == 0) {
+            dirty |= composer.changed(columnScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & INDEX_CHANGED_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the surface content for one trip from the trip, its driver name and every captured
+     * field. Several states and handlers are cast to the types TripDetailComposable takes, so a
+     * mismatched object fails here with ClassCastException.
+     */
+    private TripDetailComposable tripContent(TripDto tripDto, String driverName) {
+        return new TripDetailComposable(tripDto, viewModel, driverName, (l7.c_2) navigator, context, api, (B0.g0_2) selectedTripState, (B0.g0_2) expandedState, (app.draw.N1_2) listPadding, (B0.g0_2) onTripClick, (B0.g0_2) onDriverClick);
+    }
 }
